When a radio channel's programme guide does not show up, the log often gives no clue why. An unsuccessful HTTP response or a missing body passes in silence. A guide that is empty, starts later than now or has run out is stored without a word. The one warning that exists does not tell a network problem from a bad document or a failing `onLoaded` callback. Please make each of these cases traceable per channel, without the same guide problem filling the log on repeated loads. Which guides are stored and when `onLoaded` runs must stay as they are.

The fetch in `load` has two outcomes that leave no trace. If `response.isSuccessful` is false, the `use` block yields null, and `response.body?.string()` can yield null as well. Both end at `if (body != null)`, which has no else branch, so the coroutine goes straight to `finally` and clears the `loading` entry. Only a thrown exception reaches the warning, and that warning names the channel and nothing more about where the work stopped.

The second gap concerns fetches that succeed. Whatever the server sends is sorted, stored in `epgMap` and announced through `onLoaded`, even if it contains no programme for the present moment. `RadioService` passes the stored guide and `currentIndex` to `safeLet` together with `EpgFallback`, so a guide without a current programme probably ends up as fallback content. Someone reading the log then has no way to distinguish that from a guide that never arrived.

For the failed response, I throw an `IOException` inside the `use` block instead of logging there. The existing `catch` already handles every other failure, so the status code travels to the same warning, `use` still closes the response, and `finally` still releases the channel. The stored guide is untouched and `onLoaded` is not called, exactly as with the null body. It also makes `body` non-null, so the surrounding `if` is no longer needed. Logging separately in each branch would give several messages of different shape for what is one kind of event.

The `catch` covers fetching, decoding and the callback alike, so I keep a local `step` that moves from "fetching" to "decoding" to "announcing". An exception from an `onLoaded` listener is currently worded like a failed download, and the step corrects that impression. The message also gives the number of programmes held for the channel, because a failure with an older guide still in place matters much less than one with nothing to show. I leave the URL out, since it comes from configuration and the channel id already identifies the request.

Take a 404 for channel `p5` with nothing stored. Under the present lines `body` is null and the log stays empty. Under the new lines the warning carries an `IOException` with the text "HTTP 404", and its message reads "EPG load failed for channel p5 while fetching the guide, 0 programmes held".

Now take a guide of 24 programmes whose last one started at 2024-05-01T23:00Z, loaded at nine the next morning. `currentIndex` gives 23, and since 23 + 1 is not less than 24, every further call to `load` that finds no fetch in progress fetches again, today without any sign of it. `reportGap` now warns that the last of 24 programmes started at that time. The other two cases it recognises are an empty guide and one whose first programme is still to come, where `currentIndex` is null.

That refetching is also why the gap warning needs a limit. An unchanged guide would otherwise produce the same warning on every load, and having the last programme on air can be quite normal shortly before new data is published. `reportedGaps` therefore remembers the last gap text per channel and warns only when it differs. The text includes the programme count and the start time, so a new guide with its own gap is usually reported afresh, and a guide without a gap clears the entry. Failed loads are not limited in this way, as thrown exceptions are already logged each time. The only form of `warn` I can rely on here takes a throwable, so the gap text is wrapped in an `IllegalStateException` that is logged and never thrown.

Tests should use the injected `now` and a client that returns fixed responses. They should pin down that a 404 leaves the stored guide alone, does not call `onLoaded`, and allows a later `load` to fetch again. They should also check that a guide with a gap is still stored and announced. Checking that two loads of the same run-out guide warn once needs a way to capture what `Timber.forest` receives, and whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 import okhttp3.Request
 import org.threeten.bp.OffsetDateTime
 import app.logging.Timber
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -27,6 +28,9 @@
     var onLoaded: ((String) -> Unit)? = null
 
     private val loading = ConcurrentHashMap.newKeySet<String>()
+
+    /** The gap last logged for each channel, so that refetching the same guide does not repeat it. */
+    private val reportedGaps = ConcurrentHashMap<String, String>()
     private val json = Json {
         ignoreUnknownKeys = true
         serializersModule = SerializersModule { contextual(OffsetDateTimeSerializer) }
@@ -42,25 +46,46 @@
         return index.takeIf { it >= 0 }
     }
 
+    /** Logs when the stored [items] have no programme on air now, or none after it. */
+    private fun reportGap(channelId: String, items: List<EpgItem>) {
+        val index = currentIndex(channelId)
+        val gap = when {
+            items.isEmpty() -> "no programmes"
+            index == null -> "first of ${items.size} programmes starts at ${items.first().time}"
+            index == items.lastIndex -> "last of ${items.size} programmes started at ${items.last().time}"
+            else -> null
+        }
+        if (gap == null) {
+            reportedGaps.remove(channelId)
+        } else if (reportedGaps.put(channelId, gap) != gap) {
+            Timber.forest.warn(IllegalStateException(gap), "EPG guide has a gap for channel $channelId")
+        }
+    }
+
     fun load(channelId: String) {
         val url = epgUrl?.replace("{channelId}", channelId) ?: return
         val current = currentIndex(channelId)
         if (current != null && current + 1 < (epgMap[channelId]?.size ?: 0)) return
         if (!loading.add(channelId)) return
         scope.launch {
+            var step = "fetching"
             try {
                 val body = client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (!response.isSuccessful) null else response.body?.string()
+                    if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                    response.body?.string() ?: throw IOException("Response without a body")
                 }
-                if (body != null) {
-                    val channel = json.decodeFromString(Channel.serializer(), body)
-                    epgMap[channelId] = channel.program
-                        .sortedBy { it.start }
-                        .map { EpgItem(title = it.title, image = it.imgref, time = it.start) }
-                    onLoaded?.invoke(channelId)
-                }
+                step = "decoding"
+                val channel = json.decodeFromString(Channel.serializer(), body)
+                val items = channel.program
+                    .sortedBy { it.start }
+                    .map { EpgItem(title = it.title, image = it.imgref, time = it.start) }
+                epgMap[channelId] = items
+                reportGap(channelId, items)
+                step = "announcing"
+                onLoaded?.invoke(channelId)
             } catch (e: Exception) {
-                Timber.forest.warn(e, "EPG load failed for channel $channelId")
+                val held = epgMap[channelId]?.size ?: 0
+                Timber.forest.warn(e, "EPG load failed for channel $channelId while $step the guide, $held programmes held")
             } finally {
                 loading.remove(channelId)
             }
